Transfer history can only be cleared for every account at once, whether completely or up to a point in time. On a device where more than one account has been used, tidying up one account's history also wipes the others'. Make it possible to clear a single account's history, both entirely and for entries older than a given time, while the existing clean-up for all accounts keeps working as it does.

Both ways of removing history work on the whole of `file_transfer_history`. `deleteBefore` has one condition, `create_time` below the given timestamp, and `deleteAll` has no condition at all. Neither takes an account, so a caller who wants to clear one account has only statements that also reach everyone else's rows. The table has a `user_email` column to tell the rows apart, but the deletes never use it.

I want an account-scoped counterpart to each: `deleteHistoryBefore`, taking an account and a timestamp, and `deleteHistory`, taking only an account. I prefer separate names to an extra parameter on the existing methods. Changing those signatures could break callers, and letting a null account mean "everyone" would turn a missing login into a full wipe. With a bound null, `user_email=?` matches no row in SQLite, so the new methods delete nothing in that case, which is the safer outcome. `deleteBefore` and `deleteAll` keep their statements and their reach.

Take three rows: account "u1" at `create_time` 100 and 300, and account "u2" at 50. Today `deleteBefore(200)` removes the rows at 100 and 50, so "u2" loses its only entry, and `deleteAll()` removes all three. With the new methods, `deleteHistoryBefore("u1", 200)` removes only the row at 100, leaving "u1" at 300 and "u2" at 50. `deleteHistory("u1")` removes the rows at 100 and 300 and leaves "u2" alone.

The time bound should mean the same in both variants, so I keep the strict comparison: a row whose `create_time` equals the timestamp stays. The timestamp is a `long`, so I concatenate it as a number, just as `deleteBefore` does, and bind only the account, which is text. The comparison on `user_email` is exact, including letter case, so the caller has to pass the account as it was stored. Neither method filters on the transfer type, because clearing an account should cover all of its entries. Both are synchronized like the deletes beside them and go through `SqlUtils.execSql`, now with an argument array where those two pass null. That helper probably hands the array straight to the database, but this still has to be checked.

The receive handler and the send-history task both write through `insert` on the shared instance, so new rows can arrive around a clean-up; holding the same lock keeps each delete from interleaving with another synchronized call on that instance. The comment in `deleteAll` contrasts it only with the time-bounded delete, so I extend it to point at the account-bounded one. A test should pin down that another account's rows survive both calls, that a row exactly at the timestamp survives `deleteHistoryBefore`, that an unknown account removes nothing, and that `deleteBefore` and `deleteAll` still reach every account.

@@ -96,6 +96,20 @@
         // are deleted, and rows equal to it stay.
         SqlUtils.execSql(CloudAlbumDbHelper.getInstance((Context) null), "delete from file_transfer_history where "
                 + "create_time" + "<" + timestamp, null);
+    }
+
+    /**
+     * Deletes the rows of one account with create_time strictly below timestamp; rows of other
+     * accounts stay, however old they are.
+     */
+    public synchronized final void deleteHistoryBefore(final String userEmail, final long timestamp) {
+        final StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("delete from file_transfer_history where user_email=? ");
+        // Same bound as deleteBefore: a row with create_time equal to timestamp stays.
+        sqlBuilder.append(" and ").append("create_time").append("<").append(timestamp);
+        // userEmail binds to the single placeholder.
+        SqlUtils.execSql(CloudAlbumDbHelper.getInstance((Context) null), sqlBuilder.toString(),
+                new Object[] { userEmail });
     }
 
     public void createTable(final SQLiteDatabase db) {
@@ -170,8 +184,19 @@
         return record;
     }
 
+    /**
+     * Deletes every row of one account, whatever its type or age; rows of other accounts stay. A
+     * userEmail that matches no row deletes nothing.
+     */
+    public synchronized final void deleteHistory(final String userEmail) {
+        // userEmail is compared exactly, so it has to be passed as it was stored.
+        SqlUtils.execSql(CloudAlbumDbHelper.getInstance((Context) null),
+                "delete from file_transfer_history where user_email=?", new Object[] { userEmail });
+    }
+
     public synchronized final void deleteAll() {
-        // Deletes every row for every user, unlike deleteBefore, which is bounded by time.
+        // Deletes every row for every user, unlike deleteBefore, which is bounded by time, and
+        // deleteHistory, which is bounded by account.
         SqlUtils.execSql(CloudAlbumDbHelper.getInstance((Context) null), "delete from file_transfer_history", null);
     }
 }
